The revoke operation and the two credential operations each carry their own full copy of the same exchange with the backend: the session check, the URL check, the JSON request, the reply parsing and the success check. The copies already differ in small ways, and any correction to how a session is sent or a reply is judged has to be made twice. Please bring this down to one implementation that all three operations use. Callers must notice nothing: same endpoints, same request body, same results, and the same Dutch failure texts for each operation.

The three public operations all do one thing: post a session id as JSON to an endpoint and turn the reply into a Result. Yet that exchange exists twice. `revokeTokens` has its own body, and `postCredentials` has another that serves `fetchCredentials` and `refreshCredentials`. Both refuse a blank session with "Geen sessie", both refuse a malformed address with "Ongeldige URL", and both then parse the body and look at `success`. The header comment even says that `revokeTokens` repeats the same request and success check.

The cost is in maintenance, not in a wrong answer today. Whatever rule decides whether a reply counts as accepted must hold for revoking just as it does for fetching. With two bodies, someone can tighten one and overlook the other, and nothing in the compiler will object. These functions handle a user's mail access, so I want them to agree by construction and not by careful copying.

What really differs between the two bodies is small. There is the endpoint path. There is the text for a body that is not JSON: "Onverwacht antwoord" when revoking, "Onverwacht antwoord van server" when getting credentials. There is the fallback text for a refusal without a message: "Intrekken mislukt" against "Mail-instellingen ophalen mislukt". And there is what happens with an accepted reply, which is `Unit` in one case and a parsed `credentials` object in the other.

Those four differences become the parameters of a private generic function, `postSession`, next to the session id itself. It takes `path`, `unreadableText`, `rejectedText` and a `readReply` function from the reply's JSONObject to a `Result<T>`. I build it out of the body that `revokeTokens` has now, because that body already carries the comments explaining the checks. `revokeTokens` then becomes a short call that passes its path and texts and answers `Result.success(Unit)`.

It is tempting to have `revokeTokens` call `postCredentials` and throw away the value. That would be wrong: `postCredentials` treats an accepted reply without a `credentials` object as a failure with "Geen credentials in antwoord", and a revoke reply has no evident reason to contain one. A successful revoke would then probably be reported as failed. The shared part has to stop at the success check and leave the payload to each operation.

Another option is to share only the construction of the request and leave the reply handling where it is. That removes the dull half of the duplication and keeps the half that matters, since the judgement about `success` and about unreadable bodies would still live in two places. I prefer one function that owns the exchange from the blank check to the accepted reply.

I also consider unifying the two "Onverwacht antwoord" texts, which would save a parameter. The exception message is something a caller can read and may well put on screen, so changing it is a change in behaviour that this work does not call for. Keeping both texts as arguments costs one line per operation and makes the difference explicit instead of hiding it in two similar bodies.

For `readReply` I choose a `Result<T>` return type over a plain `T`. With a plain `T`, the missing `credentials` case would have to throw and rely on the surrounding catch to turn it back into a failure. This code otherwise expresses expected failures by returning `Result.failure`, so the reader for credentials does the same: null from `optJSONObject` gives the failure, anything else goes to `parseCredentials`. If reading still throws unexpectedly, it does so within the same try as the network call, as it does now.

Take a body of `{"success":false}` as an example. Today `revokeTokens` fails with "Intrekken mislukt" and the credential functions fail with "Mail-instellingen ophalen mislukt", because `message` is absent and `optString` uses its default. Under the new lines the same default comes in through `rejectedText`, so each operation gives the same text as before. With `{"success":false,"message":"Verlopen"}` all three fail with "Verlopen", before and after.

Now take `{"success":true}` with nothing else in it. Today revoking yields `Result.success(Unit)`, while fetching fails with "Geen credentials in antwoord". After the change both replies pass the shared check and reach their own `readReply`: the revoke reader ignores the object and returns success, and the credentials reader finds no `credentials` and returns that same failure. An HTML error page never gets that far, since JSONObject rejects it and `unreadableText` supplies the matching message.

One ordering detail shifts inside the credential path. At present `fetchCredentials` and `refreshCredentials` put `baseUrl` into the string before calling `postCredentials`, so the host is looked up even when the session is blank. `revokeTokens` looks it up only after the blank check, inside the IO context. Passing only the path gives all operations the second order. A blank session still ends in "Geen sessie", and the address that is posted to is the same concatenation of `baseUrl` and path.

The signatures that others depend on stay as they are. The account screen calls `revokeTokens` with a session id, the mail screen calls the fetch and refresh functions, and several tests unwrap the fetch result with `getOrThrow`. Names, parameters and return types of those three functions do not move; `postCredentials` is private, so renaming its first parameter from `urlString` to `path` touches nobody outside. No new import is needed either, as the shared function uses only what the old bodies use.

The header comment must change along with the code, because its sentence about `revokeTokens` repeating the request stops being true. I describe `postSession` there as the owner of the exchange and keep the statement that failures come back as failed Results. The comment about a reply with success true but no credentials object moves along with the check it explains, into the reader that `postCredentials` passes.

A test should pin down the places where the operations differ, since that is where a mistake in the shared function would show. For revoking and for fetching I would check a non-JSON body, a refusal without a message, a refusal with one, and a bare `{"success":true}`, comparing the exact message each time. The existing assertion that fetching with an empty session gives "Geen sessie" deserves a twin for `revokeTokens`. Checking the requested path per operation would also catch two endpoints being swapped.

@@ -1,11 +1,12 @@
 /*
  * Posts the session id as a JSON body to backend endpoints and turns each JSON reply into a
- * Result. fetchCredentials and refreshCredentials share postCredentials and differ only in
- * endpoint path. postCredentials maps the nested imap, smtp, caldav and auth objects through
- * parseCredentials into MailAppCredentials. revokeTokens repeats the same request and success
- * check but yields Unit. Network work runs on Dispatchers.IO, and blank sessions, bad URLs, I/O
- * errors, unparsable bodies and replies with success false all come back as failed Results instead
- * of thrown exceptions.
+ * Result. postSession does the whole exchange: the session and URL checks, the request and the
+ * success check. Each operation gives it an endpoint path, its own failure texts and a function
+ * that reads an accepted reply. fetchCredentials and refreshCredentials share postCredentials and
+ * differ only in endpoint path. postCredentials maps the nested imap, smtp, caldav and auth
+ * objects through parseCredentials into MailAppCredentials, while revokeTokens yields Unit.
+ * Network work runs on Dispatchers.IO, and blank sessions, bad URLs, I/O errors, unparsable bodies
+ * and replies with success false all come back as failed Results instead of thrown exceptions.
  */
 package com.example.media
 
@@ -27,17 +28,33 @@
         get() = AppHttp.host("https://backend.example").trimEnd('/')
 
     suspend fun fetchCredentials(sessionId: String): Result<MailAppCredentials> =
-        postCredentials("$baseUrl/backend/mail_app_credentials.php", sessionId)
+        postCredentials("/backend/mail_app_credentials.php", sessionId)
 
     suspend fun refreshCredentials(sessionId: String): Result<MailAppCredentials> =
-        postCredentials("$baseUrl/backend/mail_app_refresh.php", sessionId)
+        postCredentials("/backend/mail_app_refresh.php", sessionId)
 
-    suspend fun revokeTokens(sessionId: String): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun revokeTokens(sessionId: String): Result<Unit> = postSession(
+        path = "/backend/mail_app_revoke.php",
+        sessionId = sessionId,
+        unreadableText = "Onverwacht antwoord",
+        rejectedText = "Intrekken mislukt"
+    ) { Result.success(Unit) }
+
+    // Posts the session id to path. unreadableText is the failure text for a body that is not
+    // JSON, rejectedText the one for a refusal without a message of its own. readReply only sees
+    // replies with success true and may still turn them into a failure.
+    private suspend fun <T> postSession(
+        path: String,
+        sessionId: String,
+        unreadableText: String,
+        rejectedText: String,
+        readReply: (JSONObject) -> Result<T>
+    ): Result<T> = withContext(Dispatchers.IO) {
         // A blank session id fails at once, before any request is built or sent.
         if (sessionId.isBlank()) return@withContext Result.failure(IllegalStateException("Geen sessie"))
         // toHttpUrlOrNull yields null for a malformed URL, for example a host value without an
         // http or https scheme, which becomes a failed Result here.
-        val url = "$baseUrl/backend/mail_app_revoke.php".toHttpUrlOrNull()
+        val url = "$baseUrl$path".toHttpUrlOrNull()
             ?: return@withContext Result.failure(IllegalStateException("Ongeldige URL"))
         val bodyJson = JSONObject().put("session_id", sessionId).toString()
         val request = Request.Builder()
@@ -54,14 +71,14 @@
                     // in the same failure as non-JSON text.
                     JSONObject(response.body?.string().orEmpty())
                 } catch (_: Exception) {
-                    return@use Result.failure(Exception("Onverwacht antwoord"))
+                    return@use Result.failure(Exception(unreadableText))
                 }
                 // A reply without a success field counts as failed, and the server's message is
                 // used when present.
                 if (!root.optBoolean("success", false)) {
-                    Result.failure(Exception(root.optString("message", "Intrekken mislukt")))
+                    Result.failure(Exception(root.optString("message", rejectedText)))
                 } else {
-                    Result.success(Unit)
+                    readReply(root)
                 }
             }
         } catch (e: Exception) {
@@ -72,42 +89,20 @@
     }
 
     private suspend fun postCredentials(
-        urlString: String,
+        path: String,
         sessionId: String
-    ): Result<MailAppCredentials> = withContext(Dispatchers.IO) {
-        if (sessionId.isBlank()) {
-            return@withContext Result.failure(IllegalStateException("Geen sessie"))
-        }
-        val url = urlString.toHttpUrlOrNull()
-            ?: return@withContext Result.failure(IllegalStateException("Ongeldige URL"))
-
-        val bodyJson = JSONObject().put("session_id", sessionId).toString()
-        val request = Request.Builder()
-            .url(url)
-            .post(bodyJson.toRequestBody(jsonMedia))
-            .header("Content-Type", "application/json")
-            .build()
-
-        try {
-            AppHttp.get().newCall(request).execute().use { response ->
-                val root = try {
-                    JSONObject(response.body?.string().orEmpty())
-                } catch (_: Exception) {
-                    return@use Result.failure(Exception("Onverwacht antwoord van server"))
-                }
-                if (!root.optBoolean("success", false)) {
-                    Result.failure(
-                        Exception(root.optString("message", "Mail-instellingen ophalen mislukt"))
-                    )
-                } else {
-                    // A reply with success true but no credentials object is still a failure.
-                    val credJson = root.optJSONObject("credentials")
-                        ?: return@use Result.failure(Exception("Geen credentials in antwoord"))
-                    Result.success(parseCredentials(credJson))
-                }
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+    ): Result<MailAppCredentials> = postSession(
+        path = path,
+        sessionId = sessionId,
+        unreadableText = "Onverwacht antwoord van server",
+        rejectedText = "Mail-instellingen ophalen mislukt"
+    ) { root ->
+        // A reply with success true but no credentials object is still a failure.
+        val credJson = root.optJSONObject("credentials")
+        if (credJson == null) {
+            Result.failure(Exception("Geen credentials in antwoord"))
+        } else {
+            Result.success(parseCredentials(credJson))
         }
     }
 
